Stopping location tracking does not reliably stop the app's location from changing. After the notification is tapped, or location services are switched off, a fix that was already queued can still arrive. It then replaces the final location that was just stored and gets published as the last known location. Once tracking is stopped, the stored final location should stay as it is.

Right now stopMonitoring does four things in order. It calls removeLocationUpdates with locationCallback, stores the given location in currentLocation, publishes it through setLastKnownLocation, and then stops the service. removeLocationUpdates is asynchronous, and updates are delivered on the main looper, so a LocationResult that is already queued can still reach locationCallback.onLocationResult after stopMonitoring returns. Nothing in the callback checks whether tracking has ended. It only asks location.isBetter(currentLocation).

The notification's stop intent carries no extra, so that path stores an LBSLocationOutServiceTimeframe. That placeholder is documented as one that isBetter always lets a real fix replace. So the worst case is also the most common one. The user taps the notification, the placeholder is stored and published, and then a late fix (say 48.2 with accuracy 10) passes isBetter. It overwrites currentLocation and is published again as the last known location. The app ends up believing tracking is live at a point the user has already stopped. Under the new behaviour that same late fix is ignored, and the placeholder stays as the published location.

I want a single guard, held under the existing lock, that stopMonitoring raises before it stores its final location. The callback checks that guard inside its synchronized block and returns early when it is raised. Ordering the calls differently cannot fix this, because the late delivery comes from the provider and not from this class. Relying on stopSelf does not help either: the service object and its callback stay alive until the queued message has been processed.

The guard is a "stopped" flag that defaults to false, not a "monitoring" flag that defaults to false. Tests probably construct the service and call locationCallback.onLocationResult directly without ever calling startMonitoring, and those fixes must still be accepted exactly as they are today. startMonitoring clears the flag before requesting updates, so if a start command reaches the same instance again, tracking resumes normally. stopMonitoring now also does its assignment and its publish under lock, so the compare-and-replace in the callback and the final store cannot interleave. The final store still skips isBetter, as its doc comment says. I extend that comment to describe the new guarantee.

A test should call stopMonitoring with the placeholder, then feed a fix through locationCallback, and assert that currentLocation is still the placeholder. A second case should feed a fix to a fresh instance with no prior stop and confirm that it is still accepted. A third case should start, stop, start again and check that fixes flow once more.

@@ -188,6 +188,9 @@
 
         // Updates are delivered on the main looper to the single locationCallback instance, which
         // stopMonitoring later removes.
+        synchronized (lock) {
+            stopped = false;
+        }
         fusedLocationProviderClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
 
         // The channel is created above before this runs, because on API 26 and later the
@@ -198,16 +201,27 @@
     /**
      * Stores the given location directly, with no isBetter check, and publishes it to the
      * application. It then removes the notification and ends the service. Removal uses the same
-     * callback instance that startMonitoring registered.
+     * callback instance that startMonitoring registered. Because removal is asynchronous, a fix
+     * already queued on the main looper may still reach locationCallback; it is ignored, so the
+     * location stored here stays final.
      */
     public void stopMonitoring(LBSLocation location){
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
         fusedLocationProviderClient.removeLocationUpdates(locationCallback);
-        currentLocation = location;
-        ((FeelApplication)getApplication()).setLastKnownLocation(currentLocation);
+        synchronized (lock) {
+            stopped = true;
+            currentLocation = location;
+            ((FeelApplication)getApplication()).setLastKnownLocation(currentLocation);
+        }
         stopForeground(true);
         stopSelf();
     }
+
+    /**
+     * Set by stopMonitoring and cleared by startMonitoring. While set, locationCallback drops
+     * every fix. Guarded by lock.
+     */
+    private boolean stopped = false;
 
     public final LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -220,6 +234,10 @@
                 // Holding lock makes the compare and the replace one step relative to other code
                 // that synchronizes on lock.
                 synchronized (lock) {
+                    // Late deliveries after stopMonitoring must not overwrite the final location.
+                    if (stopped) {
+                        return;
+                    }
                     // A newer fix replaces the current one even when it is less accurate, so
                     // currentLocation follows the user.
                     if (location.isBetter(currentLocation)) {
